When a LiveShowSingleTagView is configured again with a different model, parts of the previous tag can survive. A model without an icon or background colour keeps the old ones. A tag whose name changes while its text stays the same can remain in the wrong text view. A resized icon is not guaranteed a new layout. The contribution guide bubble can open over, or stay open on, a tag it does not belong to, and can be created twice. After every configuration the view should reflect only the current model, and unchanged fields should still not be redrawn.

configTagView compares the icon, text and colours of the new model with currentTagInfo, which holds the model applied before, and skips the icon, text and background updates when those do not differ. That is sound while a view keeps the same kind of tag, but several of the comparisons ignore a transition that matters once the model changes. The result is a view that shows a mixture of two tags.

The icon is the clearest case. The condition is leftIconModel != null && leftIconModel != currentTagInfo?.leftIcon, so a null icon never enters the block. Suppose the first model has an icon A and the text "Top 1", and the second has a null icon and the text "Top 2". Today the text becomes "Top 2" and icon A stays beside it. With the null check moved inside the comparison, the second call sees null against A, finds a difference, and sets tagIconImage to GONE.

I hide the image instead of trying to clear it. The only image operation these lines use on tagIconImage is loadImage, and a load probably finishes asynchronously, so a cleared image could be filled again by a late result for A. A hidden view stays hidden whatever arrives. The counterpart is that a non-null icon has to set VISIBLE again, otherwise the sequence A, null, A would end with no icon. The third call in that sequence does reload, because the previous icon is null by then.

The same block writes height and width straight into the existing layoutParams object. Changing those fields does not by itself schedule a layout pass, so a replacement icon with a different aspect ratio depends on something else requesting one. If the height is 12dp and the new width is twice the old one, the view may keep its old measured width. Calling requestLayout() after the two assignments removes that dependency, and it only happens when the icon has really changed.

The text block has a different cause. It runs only when text differs, yet inside it the choice between tagNameText and tagNameTextView depends on name. Take a first model with name "本场营收" and text "100", then one with another name and the same text "100". Today the comparison finds equal texts and skips the block, so the plain view stays visible where the marquee view belongs. The new condition also runs the block when isContributionTag differs from wasContributionTag, so the second call shows tagNameTextView and gives it "100".

I considered comparing the full name instead of this yes-or-no question. That would call setMarqueeText again whenever two ordinary tags differ in name but share a text, and probably restart a scroll that has no reason to restart. Only a move between the two views needs the extra pass. On the first call currentTagInfo is null, so wasContributionTag is false; a contribution tag then enters the block even if its text were null, which simply selects the right view.

The background has the same null gap as the icon, but hiding backgroundView would be a guess, because the layout may give it a background of its own. A freshly inflated view that receives a null colour keeps that layout background, so a reconfigured view should return to it. I therefore store backgroundView.background in defaultBackground immediately after inflation and put it back when the colour goes from a value to null.

There is a trap in that approach. View.setBackgroundColor modifies the current background in place when it is already a ColorDrawable. If the layout uses a plain colour, the saved drawable would be the very object that gets recoloured, and restoring it would restore the tag's colour. Assigning a new ColorDrawable for each changed colour leaves the saved one untouched. The colour itself is still computed by parseColorSafe().withAlpha(0.45f), so a tag such as "#FF0000" keeps the same 0.45 alpha.

The guide bubble has a timing problem. The flag in LocalStore is checked when configTagView runs, but it is set only inside the posted block. Two calls with the contribution tag before the queue runs both see a flag that is not true, both post, and two bubbles are created, with guideBubbleView keeping only the second. If the view switches to another tag before the queue runs, the bubble opens over that tag and the guide is recorded as seen. Reading the name and the flag again inside post covers both cases, and in the second one the flag stays unset, so the guide remains available for later.

Setting the flag before posting would also prevent the duplicate, but it would use up the guide even when the tag is replaced before anything appears. Rechecking at the moment of display is the better trade. A bubble that is already open needs its own step: when the new model is not the contribution tag, I dismiss guideBubbleView and clear the reference. A reconfiguration with the same contribution tag leaves the bubble alone.

The tag name is now needed by the current-model check, the previous-model check and the recheck in the posted block, so I give it a private constant in the companion object, which is empty today. I keep the signatures of configTagView and initView. LiveShowTagListLayout creates a LiveShowSingleTagView and passes it a model through configTagView, and that call compiles as before. For a new view, a null icon or a null colour equals the missing previous value, so neither block touches what the layout provides.

A test should configure one view twice and check the outcome after the second call: icon to null gives GONE, and null back to the icon gives VISIBLE; colour to null restores the inflated background, including when that background is a ColorDrawable; and equal texts with a changed name swap the two text views in both directions. For the guide, it should call configTagView twice before draining the queue and expect one bubble, then switch tags before draining and expect no bubble and an unset flag. A repeated identical model should cause no second loadImage or setMarqueeText.

@@ -9,6 +9,8 @@
 package com.syvolio.live.liveshow.view.tag
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,10 +38,16 @@
     private var currentTagInfo: LiveShowTagInfoModel? = null
 
     /**
-     * Kept so a tag click can close the guide bubble early; stays null unless the guide was
-     * created.
+     * Kept so a tag click, or a switch to a tag without the guide, can close the guide bubble
+     * early; null until the guide is created and again after such a switch.
      */
     private var guideBubbleView: LiveShowGuideBubbleView? = null
+
+    /**
+     * Background that backgroundView gets from the layout, restored when a tag without a
+     * background colour follows one that had a colour.
+     */
+    private var defaultBackground: Drawable? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -59,6 +67,7 @@
 
     fun initView() {
         inflate(R.layout.layout_live_show_single_tag_view, true)
+        defaultBackground = backgroundView.background
 
         with(tagContainerLayout) {
             radius = context.dpToPxFloat(4f)
@@ -67,23 +76,31 @@
 
     fun configTagView(tagInfo: LiveShowTagInfoModel) {
         val leftIconModel = tagInfo.leftIcon
-        // The icon reloads only when it is non-null and differs from the last one; a null icon
-        // leaves any previous image showing.
-        if (leftIconModel != null && leftIconModel != currentTagInfo?.leftIcon) {
-            tagIconImage.loadImage(tagInfo.leftIcon)
-            with(tagIconImage) {
-                val layoutParams = layoutParams
-                // Height fixed at 12dp; width then follows from the icon model through
-                // getScaleWidthByHeight.
-                layoutParams.height = context.dpToPx(12)
-                layoutParams.width = leftIconModel.getScaleWidthByHeight(layoutParams.height)
+        // The icon is touched only when it differs from the last one; a null icon hides the image
+        // left by the previous tag, even if that image is still loading.
+        if (leftIconModel != currentTagInfo?.leftIcon) {
+            if (leftIconModel != null) {
+                tagIconImage.loadImage(tagInfo.leftIcon)
+                with(tagIconImage) {
+                    visibility = View.VISIBLE
+                    val layoutParams = layoutParams
+                    // Height fixed at 12dp; width then follows from the icon model through
+                    // getScaleWidthByHeight.
+                    layoutParams.height = context.dpToPx(12)
+                    layoutParams.width = leftIconModel.getScaleWidthByHeight(layoutParams.height)
+                    requestLayout()
+                }
+            } else {
+                tagIconImage.visibility = View.GONE
             }
         }
 
-        val name = tagInfo.text
-        // The change check uses text, but which of the two text views is shown depends on name.
-        if (name != currentTagInfo?.text) {
-            if (tagInfo.name == "本场营收") {
+        val isContributionTag = tagInfo.name == CONTRIBUTION_TAG_NAME
+        val wasContributionTag = currentTagInfo?.name == CONTRIBUTION_TAG_NAME
+        // Which of the two text views is shown depends on name, so a move between them has to be
+        // applied even when the text is the same.
+        if (tagInfo.text != currentTagInfo?.text || isContributionTag != wasContributionTag) {
+            if (isContributionTag) {
                 tagNameText.visibility = View.VISIBLE
                 tagNameTextView.visibility = View.GONE
 
@@ -96,10 +113,15 @@
         }
 
         val backgroundColor = tagInfo.backgroundColor
-        if (backgroundColor != null && backgroundColor != currentTagInfo?.backgroundColor) {
-            // Parsed background colour is drawn at 0.45 alpha; a null colour keeps whatever
-            // background was set before.
-            backgroundView.setBackgroundColor(backgroundColor.parseColorSafe().withAlpha(0.45f))
+        if (backgroundColor != currentTagInfo?.backgroundColor) {
+            // Parsed background colour is drawn at 0.45 alpha; a null colour brings back the
+            // layout's background. setBackgroundColor could recolour defaultBackground in place,
+            // so a new drawable is set instead.
+            backgroundView.background = if (backgroundColor != null) {
+                ColorDrawable(backgroundColor.parseColorSafe().withAlpha(0.45f))
+            } else {
+                defaultBackground
+            }
         }
 
         val borderColor = tagInfo.borderColor
@@ -116,17 +138,26 @@
             tagContainerLayout.stroke = 0f
         }
 
+        // A bubble opened for the contribution tag must not stay on a different tag.
+        if (!isContributionTag) {
+            guideBubbleView?.dismiss()
+            guideBubbleView = null
+        }
+
         // Show the contribution list guide only once
-        if (tagInfo.name == "本场营收" && LocalStore.liveShowGuideForContributionList.get() != true) {
-            // Posted to the view's queue, so the flag is set and the bubble shown after
-            // configTagView returns, anchored to this view.
+        if (isContributionTag && LocalStore.liveShowGuideForContributionList.get() != true) {
+            // Posted to the view's queue, so this runs after configTagView returns. By then the
+            // view may hold another tag, or an earlier post may have shown the guide, so both
+            // conditions are checked again before the flag is set and the bubble shown.
             post {
-                LocalStore.liveShowGuideForContributionList.set(true)
-                guideBubbleView = LiveShowGuideBubbleView(context).apply {
-                    // Bubble sits 0 px horizontally and 5dp vertically from this tag.
-                    showBubbleGuide(context.getString(R.string.contribution_list_guide), this@LiveShowSingleTagView, 0, context.dpToPx(5))
+                if (currentTagInfo?.name == CONTRIBUTION_TAG_NAME
+                    && LocalStore.liveShowGuideForContributionList.get() != true) {
+                    LocalStore.liveShowGuideForContributionList.set(true)
+                    guideBubbleView = LiveShowGuideBubbleView(context).apply {
+                        // Bubble sits 0 px horizontally and 5dp vertically from this tag.
+                        showBubbleGuide(context.getString(R.string.contribution_list_guide), this@LiveShowSingleTagView, 0, context.dpToPx(5))
+                    }
                 }
-
             }
         }
 
@@ -144,6 +175,7 @@
     }
 
     companion object {
-
+        /** Name of the tag that uses the plain text view and shows the contribution list guide. */
+        private const val CONTRIBUTION_TAG_NAME = "本场营收"
     }
 }
